The store calls that return a Result should always report a failed request as a Result. Today, when a client error or an HttpFailureException arrives and its error body cannot be read as text, the read throws out of the method and the caller gets a raw exception. All five methods carry their own copy of the failure handling, so they can also drift apart. Keep that handling in one place. When the body is unreadable, return the usual error with the standard status text as statusMessage. Cancellation must still propagate, and every other result must stay as it is.

The methods that return a Result promise that an ordinary failure comes back as a value. In getStoreDetail, for example, a decoded body becomes ApiSuccess, a ClientRequestException or HttpFailureException becomes ApiException, a SerializationException goes to logAndCreateEmpty, and the remaining failures go to logAndCreateResult. Only cancellation is meant to leave as an exception. A caller reading the return type has every reason to rely on that and to skip a try of its own.

There is a hole in the promise. Both branches that build an ApiException fill statusMessage with response.body<String>(), and that read happens inside the catch clause. Kotlin does not pass an exception thrown in one catch clause to its sibling clauses, so the broad Exception clause further down never sees it. If the read fails, the failure leaves the method. The comments already admit this for the client error branch, so it is a known gap and not a surprise.

The read can fail for plain reasons: the connection drops before the error body has arrived, or the bytes do not decode in the declared charset. How often that happens depends on how the client buffers error replies, which I would have to check. Ktor probably saves the body before raising ClientRequestException, which would make a dropped connection less likely there. HttpFailureException comes from the program's own network code, so I assume nothing about whether its response is buffered.

Take a 404 whose body is the text "missing". Under the present lines getStoreDetail returns an ApiException with statusCode 404, message "Status Code: 404 - Not Found" and statusMessage "missing". The new lines give the same three values, because the readable body still goes through response.body<String>() and is handed on untouched.

Now take a 404 whose body throws while being read. Under the present lines the status is logged, then the exception escapes, and the caller loses even the 404. Under the new lines the caller gets statusCode 404, the same message as before, and statusMessage "Not Found". The one thing that could not be obtained is replaced, and everything already known about the reply survives.

The smallest repair would be a guard around each read, but there are two reads in each of five methods, so that means ten guards in five copies of one chain. Those copies are the real awkwardness. In getStoreDetail, changeFavoriteStore, getNearByStores and changeCartStore the clauses match in type, order, text and generic error values, and only the request and the DTO differ. A rule that must hold for all of them belongs in one function.

So I keep the chain that sits in setDefaultStore and turn it into the body of a private function, resultOf, which takes the request as a suspending lambda. setDefaultStore becomes an ordinary caller of it, and the other four do the same. Leaving the existing clauses where they stand means their order and wording are carried over and not retyped, which lowers the risk of changing a mapping by accident.

The lambda returns the decoded DTO, so each method keeps its own body<...>() call with a concrete type. That matters because body needs a reified type, and resultOf only has an ordinary type parameter. Moving the decoding into the shared function would force it to be inline and reified for no gain. Decoding still runs inside the try, since the lambda is invoked there, so a SerializationException reaches the same clause as today. I bound the parameter with Any because every DTO here is non-null and the result types may ask for that.

The error body gets its own small function, errorBodyOf, taking the HttpResponse. Another possibility is an outer try around the whole chain that sends any escaped exception to the generic "Something went wrong...!" result. I reject that because it would throw away the status code, which is known by the time the read fails and is probably what a caller wants most from a client error.

For the replacement text I use HttpStatusCode.fromValue on the numeric status, the same lookup the client error message already uses. An empty string would be less helpful to anyone displaying or logging the field, and the exception's own message would put transport detail where server text is expected. If some caller parses statusMessage as JSON, it will meet plain text in this case, but a server may already send a non-JSON error body, so such a caller probably has to cope with that anyway.

Cancellation needs care in two places now. The chain rethrows it from the broad clause, and that stays. errorBodyOf also catches Exception, so it has to rethrow CancellationException as well; otherwise a coroutine cancelled while the error body is being read would come back with an ApiException instead of stopping. Because the read runs inside a catch clause of resultOf, the rethrown cancellation goes straight out to the caller, which is what I want.

The HttpFailureException branch benefits in the same way. Suppose it carries status 409, its own statusMessage is "cart locked", and its body is unreadable. Today that read throws out of the method. Afterwards the caller receives statusCode 409, message "cart locked" and statusMessage "Conflict". The message continues to come from the exception, so only the field that depended on the read is affected.

Callers need no adjustment. The store detail flow calls getStoreDetail with a named customerKey argument and the store list flow uses getFavoriteStores, while construction still takes just the client. No public signature changes, and the list method next to the new helper keeps throwing its failures as its comment says. A few comments do need to follow the code: the header's account of five methods sharing a chain, the note on clause order, the warning that the body read can leave the method, and the remark in changeFavoriteStore about catch clauses below.

Tests should pin the behaviour at the public methods. A readable 404 should keep its exact statusCode, message and statusMessage, and an unreadable one should return the same first two with "Not Found" as statusMessage, for at least two of the methods so that the sharing itself is covered. An HttpFailureException with a failing body deserves its own case. A last one should cancel during the error body read and check that CancellationException comes out, since that is the easiest rule to lose later.

@@ -1,6 +1,7 @@
 /*
  * Sends store requests over one shared HttpClient and decodes each reply into a typed DTO. Five
- * methods wrap the call in the same catch chain and turn thrown exceptions into result values. A
+ * methods run their call through resultOf, whose catch chain turns thrown exceptions into result
+ * values. An error body that cannot be read is replaced by the standard status text. A
  * decoded body becomes ApiSuccess, and client errors and HttpFailureException become ApiException.
  * Decoding, server, redirect and other failures get values built by logAndCreateEmpty or
  * logAndCreateResult. Cancellation is rethrown. The two list methods have no catch, so their
@@ -26,6 +27,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
@@ -47,22 +49,30 @@
 class StoreRemoteDataSource(private val userClient: HttpClient) : StoreApi {
 
     /**
-     * Returns ApiSuccess with the decoded body, or one of the error results below. The first catch
-     * clause whose type matches wins, so the broad Exception clause must stay last or it would
-     * take over the specific branches above it.
+     * Returns ApiSuccess with the decoded body, or one of the error results built by resultOf.
      */
     override suspend fun setDefaultStore(storeId: String): Result<SetDefaultStoreResponseDto> {
-        return try {
-            val response = userClient.request {
+        return resultOf {
+            userClient.request {
                 url {
                     // The store id is handed to setUrl together with the endpoint, so setUrl
                     // decides where the id goes in the request.
                     setUrl(ApiEndpoint.SetDefaultStore, storeId)
                 }
             }.body<SetDefaultStoreResponseDto>()
-            // Reached only when body() has decoded the reply into SetDefaultStoreResponseDto
-            // without throwing.
-            ApiSuccess(response)
+        }
+    }
+
+    /**
+     * Runs call, which sends a request and decodes its reply, and maps the outcome to a Result.
+     * Every Result-returning method goes through here, so they all treat a failure alike. The
+     * first catch clause whose type matches wins, so the broad Exception clause must stay last or
+     * it would take over the specific branches above it.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): Result<T> {
+        return try {
+            // ApiSuccess is built only when call has decoded the reply without throwing.
+            ApiSuccess(call())
         } catch (e: ClientRequestException) {
             // This branch handles 4xx replies. The exception message and the status description
             // are logged before the result is built.
@@ -70,13 +80,13 @@
             val response = e.response
             AppLogger.log("Error : ${response.status.description}")
             // The message is rebuilt from the numeric status, so 404 gives "Status Code: 404 - Not
-            // Found". statusMessage carries the raw error body read as text. That read is itself a
-            // suspending call, and an exception thrown from it inside this clause is not caught by
-            // the sibling clauses and leaves the method.
+            // Found". statusMessage carries the raw error body read as text. An exception thrown
+            // inside this clause is not caught by the sibling clauses, so the read goes through
+            // errorBodyOf, which handles its own failures.
             ApiException(
                 statusCode = response.status.value,
                 message = "Status Code: ${response.status.value} - ${HttpStatusCode.fromValue(response.status.value).description}",
-                statusMessage = response.body<String>()
+                statusMessage = errorBodyOf(response)
             )
         } catch (e: HttpFailureException) {
             // HttpFailureException supplies its own statusMessage, which becomes the message here
@@ -87,7 +97,7 @@
             ApiException(
                 statusCode = response.status.value,
                 message = e.statusMessage,
-                statusMessage = response.body<String>()
+                statusMessage = errorBodyOf(response)
             )
         } catch (e: SerializationException) {
             // A reply whose body cannot be decoded into the DTO ends here. logAndCreateEmpty logs
@@ -130,6 +140,21 @@
                 errorCode = "Something went wrong...!",
                 errorMessage = "Something went wrong...!"
             )
+        }
+    }
+
+    /**
+     * Reads the body of an error reply as text. When the read fails, the standard text for the
+     * status code is returned instead, so the caller still learns which status the server sent.
+     */
+    private suspend fun errorBodyOf(response: HttpResponse): String {
+        return try {
+            response.body<String>()
+        } catch (e: Exception) {
+            // Cancellation during the read must propagate here as well.
+            if (e is CancellationException) throw e
+            AppLogger.log("Error body not readable  -  ${e.message}")
+            HttpStatusCode.fromValue(response.status.value).description
         }
     }
 
@@ -186,8 +211,8 @@
      * query parameter and the DTO type differ.
      */
     override suspend fun getStoreDetail(customerKey: String): Result<StoreDetailResponseDto> {
-        return try {
-            val response = userClient.request {
+        return resultOf {
+            userClient.request {
                 url {
                     setUrl(ApiEndpoint.GetStoreDetail)
                 }
@@ -195,57 +220,6 @@
                 // customer_key query parameter alongside whatever setUrl built.
                 parameter("customer_key", customerKey)
             }.body<StoreDetailResponseDto>()
-            // ApiSuccess is returned only after StoreDetailResponseDto decodes without error.
-            ApiSuccess(response)
-        } catch (e: ClientRequestException) {
-            AppLogger.log("ClientRequestException   -  ${e.message}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = "Status Code: ${response.status.value} - ${HttpStatusCode.fromValue(response.status.value).description}",
-                statusMessage = response.body<String>()
-            )
-        } catch (e: HttpFailureException) {
-            AppLogger.log("HttpExceptions   -  ${(e.statusMessage)}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = e.statusMessage,
-                statusMessage = response.body<String>()
-            )
-        } catch (e: SerializationException) {
-            logAndCreateEmpty(AppLogger, "SerializationException   -  ${e.message}")
-        } catch (e: ServerResponseException) {
-            AppLogger.log("ServerResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: RedirectResponseException) {
-            AppLogger.log("RedirectResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: Exception) {
-            // This follows the same rule as in setDefaultStore: cancellation must bypass the
-            // generic clause.
-            if (e is CancellationException) throw e
-            AppLogger.log("Exception  message  -  ${e.message}")
-            logAndCreateResult(
-                AppLogger,
-                "Exception  localizedMessage -  ${e.localizedMessage}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
         }
     }
 
@@ -254,66 +228,18 @@
      * setDefaultStore.
      */
     override suspend fun changeFavoriteStore(dto: ChangeFavoriteStoreRequestDto): Result<ChangeFavoriteStoreResponseDto> {
-        return try {
-            val response = userClient.request {
+        return resultOf {
+            userClient.request {
                 url {
                     setUrl(ApiEndpoint.ChangeFavoriteStore)
                     // setBody is an extension on the request builder, not the URL builder. Called
                     // inside url { }, it still applies to the enclosing request because that
                     // receiver stays in scope, so dto becomes the request body. Encoding dto needs
                     // a content serializer installed on userClient, and a failure there falls into
-                    // one of the catch clauses below.
+                    // one of the catch clauses of resultOf.
                     setBody(dto)
                 }
             }.body<ChangeFavoriteStoreResponseDto>()
-            ApiSuccess(response)
-        } catch (e: ClientRequestException) {
-            AppLogger.log("ClientRequestException   -  ${e.message}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = "Status Code: ${response.status.value} - ${HttpStatusCode.fromValue(response.status.value).description}",
-                statusMessage = response.body<String>()
-            )
-        } catch (e: HttpFailureException) {
-            AppLogger.log("HttpExceptions   -  ${(e.statusMessage)}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = e.statusMessage,
-                statusMessage = response.body<String>()
-            )
-        } catch (e: SerializationException) {
-            logAndCreateEmpty(AppLogger, "SerializationException   -  ${e.message}")
-        } catch (e: ServerResponseException) {
-            AppLogger.log("ServerResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: RedirectResponseException) {
-            AppLogger.log("RedirectResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AppLogger.log("Exception  message  -  ${e.message}")
-            logAndCreateResult(
-                AppLogger,
-                "Exception  localizedMessage -  ${e.localizedMessage}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
         }
     }
 
@@ -322,8 +248,8 @@
      * error result.
      */
     override suspend fun getNearByStores(dto: NearByStoresRequestDto): Result<NearByStoresResponseDto> {
-        return try {
-            val response = userClient.request {
+        return resultOf {
+            userClient.request {
                 url {
                     setUrl(ApiEndpoint.GetNearByStores)
                     // As in changeFavoriteStore, the enclosing request builder receives the body
@@ -331,55 +257,6 @@
                     setBody(dto)
                 }
             }.body<NearByStoresResponseDto>()
-            ApiSuccess(response)
-        } catch (e: ClientRequestException) {
-            AppLogger.log("ClientRequestException   -  ${e.message}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            // Here too, reading the error body as text can itself throw and leave the method.
-            ApiException(
-                statusCode = response.status.value,
-                message = "Status Code: ${response.status.value} - ${HttpStatusCode.fromValue(response.status.value).description}",
-                statusMessage = response.body<String>()
-            )
-        } catch (e: HttpFailureException) {
-            AppLogger.log("HttpExceptions   -  ${(e.statusMessage)}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = e.statusMessage,
-                statusMessage = response.body<String>()
-            )
-        } catch (e: SerializationException) {
-            logAndCreateEmpty(AppLogger, "SerializationException   -  ${e.message}")
-        } catch (e: ServerResponseException) {
-            AppLogger.log("ServerResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: RedirectResponseException) {
-            AppLogger.log("RedirectResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AppLogger.log("Exception  message  -  ${e.message}")
-            logAndCreateResult(
-                AppLogger,
-                "Exception  localizedMessage -  ${e.localizedMessage}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
         }
     }
 
@@ -388,63 +265,12 @@
      * reply is mapped through the same catch chain.
      */
     override suspend fun changeCartStore(): Result<ChangeCartStoreResponseDto> {
-        return try {
-            val response = userClient.request {
+        return resultOf {
+            userClient.request {
                 url {
                     setUrl(ApiEndpoint.ChangeCartStore)
                 }
             }.body<ChangeCartStoreResponseDto>()
-            // Reached only after ChangeCartStoreResponseDto decodes successfully.
-            ApiSuccess(response)
-        } catch (e: ClientRequestException) {
-            AppLogger.log("ClientRequestException   -  ${e.message}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = "Status Code: ${response.status.value} - ${HttpStatusCode.fromValue(response.status.value).description}",
-                statusMessage = response.body<String>()
-            )
-        } catch (e: HttpFailureException) {
-            AppLogger.log("HttpExceptions   -  ${(e.statusMessage)}")
-            val response = e.response
-            AppLogger.log("Error : ${response.status.description}")
-            ApiException(
-                statusCode = response.status.value,
-                message = e.statusMessage,
-                statusMessage = response.body<String>()
-            )
-        } catch (e: SerializationException) {
-            logAndCreateEmpty(AppLogger, "SerializationException   -  ${e.message}")
-        } catch (e: ServerResponseException) {
-            AppLogger.log("ServerResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: RedirectResponseException) {
-            AppLogger.log("RedirectResponseException   -  ${e.message}")
-            val response = e.response
-            logAndCreateResult(
-                AppLogger,
-                "Error : ${response.status.description}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
-        } catch (e: Exception) {
-            // Cancellation is rethrown before logging, so a cancelled call leaves no error log
-            // entry.
-            if (e is CancellationException) throw e
-            AppLogger.log("Exception  message  -  ${e.message}")
-            logAndCreateResult(
-                AppLogger,
-                "Exception  localizedMessage -  ${e.localizedMessage}",
-                errorCode = "Something went wrong...!",
-                errorMessage = "Something went wrong...!"
-            )
         }
     }
 
